The sketch consultation list keeps offering load-more for ever. The view model's loadMore value starts as true and no reply ever changes it, so a doctor who has reached the last order can keep pulling, and each pull asks the server for another page that does not exist.

Please have loadMore go false once a page with fewer than 20 orders shows that the list has ended, an empty page included. It should be true again after a refresh that fills its page. A late reply to a request that paging has since moved past must not change it.

The view model already publishes loadMore, described as whether loading more is supported, and creates it with true. The generated binding reads that field and observes it alongside status and adapter, so the screen is prepared for the value to change. What is missing is a writer: neither the refresh reply nor the load-more reply touches it. The list therefore claims there is always another page, whatever the server has just returned.

The cost shows at the end of the list. An empty load-more page reports code 2 through finishLoadMore and leaves mPage where it advanced to, so another pull asks for the page after that one. Whether the layout blocks further pulls on code 2 still has to be checked, but nothing in the view model does. A page that comes back partly filled is an even earlier sign of the end, and today it is treated exactly like a full one: the rows are appended and code 0 is reported.

Take a doctor with 45 orders. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines loadMore is still true after the 5 rows, the next pull requests page 4 and gets nothing, and a further pull would request page 5. With the new rule the third reply compares 5 with 20 and loadMore becomes false, so page 4 is never offered. With exactly 40 orders the second page is full, so the flag stays true. Page 3 then arrives empty, code 2 goes out as before, and the flag turns false. That one extra request cannot be avoided, because the row count alone cannot tell a full last page from a full middle one.

I considered sending code 2 for a short page instead of writing loadMore. That would change what the signal means, since it currently stands for an empty page, and whoever handles it would receive a different code together with rows that were just appended. The flag exists for precisely this question and is already bound, so I prefer to leave the three codes as they are and give the flag its real value.

The comparison needs the same number the request is made with. At the moment 20 is a literal in the call to getDoctorSketchList. If I repeated it in the check, a later change to one would silently break the other, so I want a single constant for both. The value stays 20, and the server sees the same arguments as before.

Replies can arrive out of step with the paging, and that matters more once they write a flag. Suppose page 3 of those 45 orders is still loading when a refresh restarts from page 1. The refresh brings 20 rows and leaves loadMore true; then the old reply lands with 5 rows. A plain size check would set the flag to false while pages 2 and 3 of the refreshed list have yet to be loaded, and the doctor would be stuck until the next refresh. So each request has to remember the page it asked for, and its reply may only touch the flag while mPage still holds that number. In this example 3 is compared with 1 and the late reply is ignored.

The same test covers the opposite order. If a load-more starts while a refresh is still running, mPage has already moved to 2 when the first page arrives, so that reply leaves the flag alone and the page 2 reply decides. I limit the check to the flag. A late page is still appended as it is today; changing which rows end up in the adapter is a separate question and I do not want to mix it in here.

Order of delivery deserves some care. finishRefresh and finishLoadMore go out through postValue, so I post loadMore too, after the finish signal. The footer is then told to finish its current load before it learns that loading is switched off. A direct setValue would overtake the posted signal, and some refresh layouts probably do not like being disabled in the middle of a load.

The whole idea assumes the server fills every page except the last. If it filters rows after cutting the page, or caps pages below 20, a short page would not mean the end and load-more would vanish too early. That is worth confirming against the service. Two comments also need attention: the one saying the next load-more asks for the following page no longer tells the full story, and the description of loadMore should say when it changes.

Tests should pin the boundary: a page of 20 leaves the flag true, 19 makes it false, and 0 makes it false both on a refresh and on a load-more, with code 2 still sent in the latter case. A refresh that returns 20 rows after the end was reached must bring the flag back to true. One more case should hold back a page 3 reply until a refresh has completed and assert that loadMore stays true.

@@ -4,7 +4,9 @@
  * refresh (isFirst true) replaces the list and reattaches click handlers, and a load-more appends
  * to it. Both go through getSketchConsultList, called by the fragment, the two binding commands,
  * or a "fee_chat" ConsultRefreshEvent from RxBus. mPage is the only paging state and is shared by
- * all of these callers.
+ * all of these callers. loadMore follows the replies: it goes false when the current request brings
+ * fewer than PAGE_SIZE orders, since nothing lies behind a short page, and true again when a later
+ * refresh fills its page.
  */
 package com.belmezo.doctor.home.consult.sketch;
 
@@ -50,6 +52,8 @@
     public MutableLiveData<SketchConsultAdapter> adapter = new MutableLiveData<>(new SketchConsultAdapter(new ArrayList<>()));
     /**
      * 是否支持加载更多
+     * Starts true, so load-more is on before any reply has arrived. After that only updateLoadMore
+     * writes it, from the number of orders in each page that answers the current request.
      */
     public MutableLiveData<Boolean> loadMore = new MutableLiveData<>(true);
     /**
@@ -87,6 +91,25 @@
      * 分页下标
      */
     private int mPage;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 根据返回条数更新是否支持加载更多
+     * page is the page number the reply was requested with, and count is the number of orders in
+     * it. A full page may have another one behind it, a short or empty page is the last.
+     */
+    private void updateLoadMore(int page, int count) {
+        // mPage has moved on when a refresh or another load-more started after this request. The
+        // reply then says nothing about the end of the current list, so the newer one decides.
+        if (page != mPage)
+            return;
+        // Posted like the finish signals, so it reaches the view after the one sent before it.
+        loadMore.postValue(count >= PAGE_SIZE);
+    }
+
     /**
      * 下拉刷新命令
      */
@@ -111,10 +134,12 @@
         } else {
             mPage++;
         }
+        // Kept for the reply, because mPage may have changed by the time it arrives.
+        final int page = mPage;
         // ResponseTransformer unwraps the response and SchedulersTransformer sets its schedulers.
         // AutoDispose ties the subscription to the lifecycle owner, so a reply that arrives after
         // that lifecycle ends is not delivered.
-        ApiManager.getInstance().getDoctorSketchList(mPage, 20)
+        ApiManager.getInstance().getDoctorSketchList(page, PAGE_SIZE)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -123,6 +148,9 @@
                     public void onSuccess(ConsultEntity resources) {
                         if (isFirst) {
                             finishRefresh();
+                            // A full first page turns load-more back on after an earlier list had
+                            // reached its end. A short one turns it off straight away.
+                            updateLoadMore(page, resources.result.size());
                             // An empty first page sets status 10003 and leaves the adapter's old
                             // rows in place. A non-empty page sets status 10001 and replaces those
                             // rows.
@@ -157,14 +185,18 @@
                                 });
                             }
                         } else {
-                            // An empty load-more page reports code 2 without stepping mPage back,
-                            // so the next load-more asks for the following page number.
+                            // An empty load-more page reports code 2 without stepping mPage back.
+                            // No further page is offered after it, because updateLoadMore below
+                            // turns load-more off until a refresh fills its page again.
                             if (resources.result.size() == 0)
                                 finishLoadMore(2);
                             else {
                                 adapter.getValue().addData(resources.result);
                                 finishLoadMore(0);
                             }
+                            // Comes after finishLoadMore, so the running load is finished before
+                            // load-more is switched off.
+                            updateLoadMore(page, resources.result.size());
                         }
                     }
 
